When saving an order set fails with an HTTP error, the failure is described as "Fetch order set medications call failed", the same text that fetching an order set's medications uses. The two failures cannot be told apart by message, and the save is reported as a fetch. A failed save should say "Save order set call failed". The mix-up is easy to repeat because all nine medication calls carry their own copy of the same HTTP error handling. That handling should exist once, with each call supplying only its own message. Results, other messages and exception behaviour must stay as they are.

The visible defect is in saveOrderSet. Its catch block passes "Fetch order set medications call failed" to handleErrorBody, and getOrderSetMedications directly above it passes exactly the same string. One method writes an order set and the other reads the medications of one, so a single text cannot be right for both. The header comment also says that each message names its call, and saveOrderSet does not keep that promise today.

The consequence is confusion rather than a crash. The comment in getMedications says that handleErrorBody returns a throwable built from the HTTP error and the message it is given. Whoever reads that throwable after a failed save is therefore probably told that a fetch went wrong, and would start looking at the wrong endpoint. I should still check how handleErrorBody uses the message, because it may prefer text from the server's error body when there is some.

The underlying cause is repetition. Each of the nine methods opens executeRequest, opens a try, makes its call, catches HttpException and throws the result of handleErrorBody. Only the call and the message differ between them. When a method is written by copying its neighbour, the message is the one small part of the wrapper that has to be altered, and nothing fails to compile if it is forgotten. The string in saveOrderSet looks like exactly that slip.

Correcting the one string would fix the symptom, but it would leave nine copies of the pattern that allowed it. I prefer to put the wrapper in one private function, executeMedicationRequest, which takes the failure message and the call. The message then stands on the first line of each method body, next to the method's name, where a mismatch is much easier to notice than in a catch block at the bottom.

The order of nesting must not change. Today the try sits inside the executeRequest block, so executeRequest sees the converted exception and never the raw HttpException. If I placed the catch around executeRequest instead, the base class would see the raw HttpException first and could treat it differently. The helper therefore calls executeRequest on the outside and catches on the inside. I move the comment that explains this from getMedications to the helper, because it applies to every call.

The helper catches HttpException and nothing else, as each method does now. A connection failure, a cancelled coroutine or an exception thrown by a mapper such as MedicationRaw::toDomain still passes through the block untouched. Catching more broadly would be wrong here, since handleErrorBody is given an HttpException everywhere in these methods and a cancellation has to keep propagating.

The work that sits inside the try has to stay inside the lambda. That includes provideMedicationWebServices(), the toRaw() conversions of the search and add requests, and the mapping of the results. In getOrderSets it also includes reading SessionUtil.providerIds, so the ids are still read when the call runs and not earlier. Because the lambda is invoked once per method call, each request still obtains its web service once.

I considered having the helper obtain the web service and hand it to the lambda, which would also remove the repeated hospiceWebServices.provideMedicationWebServices(). That would require the helper to name the service's type in its signature, which these methods never need to do. It would also make every call read differently, for a gain unrelated to error handling. I keep the call chains as they are and only move them out by one level of indentation.

For the signature, the helper is a suspend function with a type parameter T, and the call is a suspend () -> T. I bound T to Any because the declared results are non-null lists, strings and a Response<Unit>. That bound also remains valid if executeRequest itself requires a non-null type. I do not make the helper inline: the lambda is used inside another lambda passed to executeRequest, so inlining would need crossinline for no useful benefit. The exact declaration of executeRequest still has to be checked, but it probably accepts a suspending block, since the present blocks call the endpoints directly.

Two methods deserve separate attention. refillMedication returns the Retrofit Response itself, so an unsuccessful reply can reach the caller as a Response for the caller to check. The helper returns whatever the lambda returns and does not inspect it, so that contract holds. saveOrderSet ignores the endpoint's result and returns Unit. It can call the helper as a statement, and the result is discarded just as before.

Take saveOrderSet when the endpoint throws an HttpException with status 500. Under the present lines, handleErrorBody receives that exception and "Fetch order set medications call failed". Under the new lines it receives the same exception and "Save order set call failed". If getOrderSetMedications fails with the same status, it passes "Fetch order set medications call failed" both before and after, so the two failures finally have different texts.

For a case that must not move, take getMedications with a patient id of "p1" and a server that returns an empty list. Today the list is mapped inside the try and an empty list comes back through executeRequest. With the helper, the lambda produces the same empty list and both layers return it. If that call throws an HttpException instead, handleErrorBody still receives "Get medications call failed".

Callers need no changes. The class is registered as a single instance through its no-argument constructor and bound to IMedicationRemoteService. The constructor and the overridden signatures stay as they are, and the helper is private and keeps no state, so sharing one instance remains as safe as before. The only difference a caller can notice is the text for a failed save, so I should check that nothing compares against the old string for that case. The header comment also needs a small correction, because the catching now happens in the helper.

A test should make each of the nine endpoints throw an HttpException and assert that the resulting error carries that method's own message, with saveOrderSet and getOrderSetMedications checked against each other. It should also confirm that a different exception, such as an IOException, is not given one of these messages by the helper. Finally, a refill that returns an unsuccessful Response should still return that Response rather than throw.

@@ -1,7 +1,7 @@
 /*
  * Fetches and submits patient medications, frequency searches, refills and order sets through the
  * medication endpoints of the injected web service, converting raw responses into domain models.
- * Each method runs its call inside the base class's executeRequest block. Inside that block it
+ * Each method runs inside the base class's executeRequest block. There executeMedicationRequest
  * catches HttpException and throws whatever handleErrorBody builds from the exception plus a
  * message naming that call. Other exceptions are not caught here and leave the block unchanged.
  * The only state is the injected service, and provideMedicationWebServices is called once per
@@ -38,46 +38,48 @@
      */
     private val hospiceWebServices: HospiceWebServices by inject()
 
-    override suspend fun getMedications(patientId: String): List<Medication> {
+    /**
+     * Runs [call] inside executeRequest. handleErrorBody turns an HttpException and
+     * [failureMessage] into the throwable that is thrown inside the block, so executeRequest sees
+     * the converted exception rather than the raw HttpException.
+     */
+    private suspend fun <T : Any> executeMedicationRequest(
+        failureMessage: String,
+        call: suspend () -> T
+    ): T {
         return executeRequest {
             try {
-                // Each raw item is mapped one to one, so an empty server list yields an empty
-                // list.
-                hospiceWebServices.provideMedicationWebServices()
-                    .getMedications(patientId)
-                    .map(MedicationRaw::toDomain)
+                call()
             } catch (e: HttpException) {
-                // handleErrorBody returns a throwable built from the HTTP error and this message.
-                // Throwing it inside the block means executeRequest sees the converted exception
-                // rather than the raw HttpException.
-                throw handleErrorBody(e, "Get medications call failed")
+                throw handleErrorBody(e, failureMessage)
             }
         }
     }
 
+    override suspend fun getMedications(patientId: String): List<Medication> {
+        return executeMedicationRequest("Get medications call failed") {
+            // Each raw item is mapped one to one, so an empty server list yields an empty list.
+            hospiceWebServices.provideMedicationWebServices()
+                .getMedications(patientId)
+                .map(MedicationRaw::toDomain)
+        }
+    }
+
     override suspend fun getMedicationsByTerm(request: SearchMedicationRequest): List<Medication> {
-        return executeRequest {
-            try {
-                // The search request is converted to its raw form before it is sent.
-                hospiceWebServices.provideMedicationWebServices()
-                    .getMedicationsByTerm(request.toRaw())
-                    .map(MedicationRaw::toDomain)
-            } catch (e: HttpException) {
-                throw handleErrorBody(e, "Get medications search call failed")
-            }
+        return executeMedicationRequest("Get medications search call failed") {
+            // The search request is converted to its raw form before it is sent.
+            hospiceWebServices.provideMedicationWebServices()
+                .getMedicationsByTerm(request.toRaw())
+                .map(MedicationRaw::toDomain)
         }
     }
 
     override suspend fun saveMedication(medicationRequest: AddMedicationRequest): String {
-        return executeRequest {
-            try {
-                // Only the id of the saved record is returned to the caller.
-                hospiceWebServices.provideMedicationWebServices()
-                    .saveMedication(medicationRequest.toRaw())
-                    .id
-            } catch (e: HttpException) {
-                throw handleErrorBody(e, "Save medications call failed")
-            }
+        return executeMedicationRequest("Save medications call failed") {
+            // Only the id of the saved record is returned to the caller.
+            hospiceWebServices.provideMedicationWebServices()
+                .saveMedication(medicationRequest.toRaw())
+                .id
         }
     }
 
@@ -85,27 +87,19 @@
         medicationId: String,
         updateMedicationRequest: UpdateMedicationRequest
     ): String {
-        return executeRequest {
-            try {
-                // The domain update request is passed to the endpoint as received, and the
-                // endpoint's String result is returned unchanged.
-                hospiceWebServices.provideMedicationWebServices()
-                    .updateMedication(medicationId, updateMedicationRequest)
-            } catch (e: HttpException) {
-                throw handleErrorBody(e, "Update medication call failed")
-            }
+        return executeMedicationRequest("Update medication call failed") {
+            // The domain update request is passed to the endpoint as received, and the
+            // endpoint's String result is returned unchanged.
+            hospiceWebServices.provideMedicationWebServices()
+                .updateMedication(medicationId, updateMedicationRequest)
         }
     }
 
     override suspend fun searchFrequency(searchTerm: String): List<MedicationFrequency> {
-        return executeRequest {
-            try {
-                hospiceWebServices.provideMedicationWebServices()
-                    .searchFrequency(searchTerm)
-                    .map(MedicationFrequencyRaw::toDomain)
-            } catch (e: HttpException) {
-                throw handleErrorBody(e, "Search medication frequency call failed")
-            }
+        return executeMedicationRequest("Search medication frequency call failed") {
+            hospiceWebServices.provideMedicationWebServices()
+                .searchFrequency(searchTerm)
+                .map(MedicationFrequencyRaw::toDomain)
         }
     }
 
@@ -116,51 +110,35 @@
     override suspend fun refillMedication(request: RefillMedicationRequest): Response<Unit> {
         // Because the Retrofit Response itself is returned, a non-2xx reply that arrives as a
         // Response rather than an HttpException is left for the caller to check with isSuccessful.
-        return executeRequest {
-            try {
-                hospiceWebServices.provideMedicationWebServices()
-                    .refillMedication(request)
-            } catch (e: HttpException) {
-                throw handleErrorBody(e, "Refill medication call failed")
-            }
+        return executeMedicationRequest("Refill medication call failed") {
+            hospiceWebServices.provideMedicationWebServices()
+                .refillMedication(request)
         }
     }
 
     override suspend fun getOrderSets(): List<OrderSet> {
-        return executeRequest {
-            try {
-                // Provider ids are read from SessionUtil at call time, so the order sets returned
-                // depend on the current session.
-                hospiceWebServices.provideMedicationWebServices()
-                    .getOrderSets(SessionUtil.providerIds)
-                    .map(OrderSetRaw::toDomain)
-            } catch (e: HttpException) {
-                throw handleErrorBody(e, "Fetch order sets call failed")
-            }
+        return executeMedicationRequest("Fetch order sets call failed") {
+            // Provider ids are read from SessionUtil at call time, so the order sets returned
+            // depend on the current session.
+            hospiceWebServices.provideMedicationWebServices()
+                .getOrderSets(SessionUtil.providerIds)
+                .map(OrderSetRaw::toDomain)
         }
     }
 
     override suspend fun getOrderSetMedications(orderSetId: String, patientId: String): List<Medication> {
-        return executeRequest {
-            try {
-                hospiceWebServices.provideMedicationWebServices()
-                    .getOrderSetMedications(orderSetId, patientId)
-                    .map(MedicationRaw::toDomain)
-            } catch (e: HttpException) {
-                throw handleErrorBody(e, "Fetch order set medications call failed")
-            }
+        return executeMedicationRequest("Fetch order set medications call failed") {
+            hospiceWebServices.provideMedicationWebServices()
+                .getOrderSetMedications(orderSetId, patientId)
+                .map(MedicationRaw::toDomain)
         }
     }
 
     override suspend fun saveOrderSet(request: SaveOrderSetRequest) {
         // The endpoint's result is discarded, and the method returns Unit once the call succeeds.
-        executeRequest {
-            try {
-                hospiceWebServices.provideMedicationWebServices()
-                    .saveOrderSet(request)
-            } catch (e: HttpException) {
-                throw handleErrorBody(e, "Fetch order set medications call failed")
-            }
+        executeMedicationRequest("Save order set call failed") {
+            hospiceWebServices.provideMedicationWebServices()
+                .saveOrderSet(request)
         }
     }
 }
